The scenario tests check the saved break count in only one place: a single lucky break on the 1.16 server. Nothing checks that the count adds up over several lucky breaks, that it survives a server restart, or that breaks that are not lucky leave it alone. Those include the ordinary SPONGE with data value 3 on the legacy server and a break by a player without permission. A miscount in any of these cases would pass unnoticed. The suite should pin the count in each case, and reading the saved stats should be easy to do wherever it is needed.

The only assertion on the saved count after a break today is at the end of luckyBlockRunsOneOutcome. There, after one SPONGE break by steve and one plain STONE break, the test reads the stats file with Files.readString(file("stats.yml").toPath()) and expects "broken: 1\n". That shows that one lucky break is written to disk. It does not show that a second lucky break adds to the first instead of overwriting it. It also does not show that the number is read back when the server starts again, or that a non-lucky break does not count.

The tests already drive all of these situations. They just never look at the file afterwards. legacyLuckyBlockNeedsTheDataValue breaks SPONGE 3 and SPONGE 0 on the 1.12 server and only checks the "Block is now ..." line. breakWithoutThePermissionIsCancelled checks alex's cancellation, but only with STONE before any block is loaded, so the count never comes into question.

First I want a small helper, stats(), that returns the text of the stats file. I will write the new checks against it, and the existing check in luckyBlockRunsOneOutcome will switch to it. That check keeps the same expected string, so it is exactly as strict as before. I prefer a helper that returns the raw text over one that parses out a number. The existing assertions compare whole strings such as "broken: 1\n". Parsing would quietly accept extra keys or a changed layout that the string comparison would catch.

The main new scenario is luckyBreaksAddUpAndSurviveARestart. Steve joins with luckyblock.break, 60 ticks pass so the blocks are loaded, and he breaks SPONGE twice. Under the current suite nothing records what that leaves behind. With the new test the file must read "broken: 2\n". The test then types stop and calls start() again. The second start reuses the same temporary folder, just as the update-check test already relies on. After 60 more ticks, the console's "lb stats" must contain "broken: §f2\n". The statsShowsBrokenAndLoaded test already shows that the stats command prints the broken count right after "§f". So this pins that the number comes from the saved file and not from a counter that restarts at zero.

For the legacy server, I sharpen the existing test instead of writing a new one, because it already performs exactly the two breaks that matter. I take the file text before the breaks. After SPONGE 3, which stays SPONGE, the text must be unchanged. After SPONGE 0, which turns to AIR, it must be "broken: 1\n". I compare against the snapshot rather than against "broken: 0\n" because the bundled stats file may not be laid out exactly like a saved one. The only claim is that the ordinary block writes nothing. After the lucky break the plugin has saved the file itself, and the 1.16 test shows that form is "broken: 1\n".

For the permission case, I extend breakWithoutThePermissionIsCancelled with a second step. After 60 ticks, alex breaks SPONGE. Because alex has no permissions, the break must still end with "Break cancelled\n", and the stats text must equal the snapshot taken just before. The existing comment about STONE "before any block is loaded" stays true, since that first assertion is unchanged. I add a comment for the second step so it is clear the point is a lucky material after loading. The 60 ticks also print the loading lines, which is why I use endsWith instead of an exact match.

I deliberately leave out a reset-from-console scenario. The suite never shows whether the console may run "lb reset" or what it prints there, and guessing at that would make the test brittle. The existing reset test already covers the file after a permitted reset. The @AfterEach stop still works for the restart test, because this.server points at the second server and typing stop there is the normal path. All the new code uses only what the file already calls: run, start, file, Files.readString and the JUnit assertions. No new imports are needed.

@@ -80,6 +80,11 @@
         Files.writeString(file(name).toPath(), new String(getClass().getResourceAsStream("/" + name).readAllBytes(), UTF_8).replace(from, to));
     }
 
+    /** The saved stats file, where each lucky break is counted as it happens. */
+    private String stats() throws Exception {
+        return Files.readString(file("stats.yml").toPath());
+    }
+
     @AfterEach
     void stop() {
         // setEnabled ignores a repeat, so this does nothing after a test has already typed stop.
@@ -104,16 +109,31 @@
         // unknown, with steve as its second word in place of %player%.
         assertTrue(run("break steve SPONGE").matches("\\[steve] " + PREFIX + "§.*\n(Unknown command: \\S+ steve.*\n)+Block is now AIR\n"));
         // A plain STONE break changes nothing, while the lucky break was already saved as 1.
-        assertEquals("Block is now STONE\nbroken: 1\n", run("break steve STONE") + Files.readString(file("stats.yml").toPath()));
+        assertEquals("Block is now STONE\nbroken: 1\n", run("break steve STONE") + stats());
+    }
+
+    @Test
+    void luckyBreaksAddUpAndSurviveARestart() throws Exception {
+        start();
+        run("join steve luckyblock.break", "60", "break steve SPONGE", "break steve SPONGE");
+        // Each lucky break is saved at once, so the second one raises the count to 2.
+        assertEquals("broken: 2\n", stats());
+        run("stop");
+        // The second start reuses the folder, so the count read back is the saved 2 and not 0.
+        start();
+        assertTrue(run("60", "lb stats").contains("broken: §f2\n"));
     }
 
     @Test
     void legacyLuckyBlockNeedsTheDataValue() throws Exception {
         start(new org.bukkit.craftbukkit.v1_12_R1.CraftServer());
         // On the 1.12 server, SPONGE with data value 3 stays an ordinary block, while data 0 is
-        // treated as lucky and turns to AIR.
+        // treated as lucky and turns to AIR. Only the lucky one is counted in the stats file.
+        String before = stats();
         assertTrue(run("join steve luckyblock.break", "60", "break steve SPONGE 3").endsWith("Block is now SPONGE\n"));
+        assertEquals(before, stats());
         assertTrue(run("break steve SPONGE 0").endsWith("Block is now AIR\n"));
+        assertEquals("broken: 1\n", stats());
     }
 
     @Test
@@ -122,6 +142,10 @@
         // alex has no permissions, so even a STONE break, before any block is loaded, is
         // cancelled.
         assertEquals("[alex] " + PREFIX + "§cYou may not break blocks here.\nBreak cancelled\n", run("join alex", "break alex STONE"));
+        // Once the blocks are loaded, a SPONGE break by alex is cancelled too and is not counted.
+        String before = stats();
+        assertTrue(run("60", "break alex SPONGE").endsWith("Break cancelled\n"));
+        assertEquals(before, stats());
     }
 
     @Test
